The error row in PainDescriptionItemLambda only states that something went wrong. The user gets an icon and a caption, but nothing in the row to tap, so a screen that wants to offer a retry has to place that control somewhere else. Let a caller optionally give the error row one labelled action at its trailing end, in the same error styling. The action must not respond while the row is hidden, because the hidden row still takes up its space. Callers that ask for no action must get exactly the row they get today.

For kind 0 the class renders an error row whose caption comes from a fixed string resource, drawn in the theme error colour with the captionRegular style. The constructor takes only expanded and kind, so a caller can decide whether the row is shown but cannot attach any behaviour to it. The caption is the last element in the row, and nothing around it reacts to a tap. An error that the user could recover from is therefore a dead end at this spot.

The simplest alternative is to make the whole row clickable. I decide against that because the row would look the same as before, and the user would have no sign that tapping it does anything. A separate text at the trailing end names what happens and gives accessibility services a distinct element with a button role. It reuses the error colour and captionRegular, so it needs no new theme values.

The label and the callback belong together. Two independent nullable parameters would allow a label without a callback, or a callback that never appears. I therefore group them in a small nested class, ErrorAction, and add a single nullable errorAction parameter at the end of the constructor with a default of null. The label is a string resource id, because the caption already gets its text through stringResource.

The hidden state needs the most care. When expanded is false, alpha is 0.0f, and the row is still measured at full width, so it remains in the layout without being drawn. Transparency alone does not switch off pointer input in Compose, so a plain clickable would let a tap on an empty area start a retry. Passing expanded as the enabled argument ties the tap to the same flag that controls visibility. I also extend the comment beside alpha, so that the next person who adds something tappable to the row knows about this.

Layout is the other concern. The action should sit at the trailing edge, and a long caption must not take its space. Giving the caption a weight of 1f does both, since Row measures unweighted children first and leaves the remaining width to the weighted one. I apply that weight only when an action exists, and otherwise the caption gets a bare Modifier, which is what Text uses by default. A very long action label could still squeeze the caption, so labels should stay short.

Take PainDescriptionItemLambda(true, 0). Today it gives alpha 1.0f and the caption as the last element, and it gives the same afterwards, because errorAction is null and the block for the action is skipped. With an ErrorAction as third argument and expanded true, the caption takes the free width, the label follows it, and a tap runs onClick. With the same action and expanded false, alpha is 0.0f and enabled is false, so the label keeps its place but a tap on it does not call onClick.

Existing callers need no changes. PainDescriptionsLazyColumn passes showError and 0, while SessionDetailsLazyColumnContent passes isError and 1, and both calls still compile against the longer constructor. For any kind other than 0 the item still hands expanded to LoadingContent, and an action given there has no effect. I state that in the parameter's documentation rather than throwing, since the class performs no argument checks in its constructor today.

A Compose UI test should pin down three cases for kind 0. Without an action, the row should contain no clickable node. With an action and expanded true, a click on the label should call onClick exactly once. With an action and expanded false, the label's node should be disabled and a touch at its position should leave the callback uncalled. The last case matters most, because that mistake would be invisible on screen. A further check with a long caption could confirm that the action label keeps its width.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two list items chosen by kind. Kind 0 is an error row with an icon and text in
- * the theme error colour, shown or hidden by the expanded flag. Any other kind hands the flag to
- * LoadingContent.
+ * the theme error colour, shown or hidden by the expanded flag, and can end in a tappable action
+ * such as a retry. Any other kind hands the flag to LoadingContent.
  */
 package app.login.state
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,19 +21,32 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui.dimens11.Dimens
 import app.ui.loading.LoadingContent
 import app.compose.screen.ThemeLocals
 
 class PainDescriptionItemLambda(
     private val expanded: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    /** Shown at the end of the error row; has no effect for any kind other than 0. */
+    private val errorAction: ErrorAction? = null
 ) {
+    /**
+     * A tappable text in the error row. [labelRes] is the string resource of its label, and
+     * [onClick] runs on a tap while the row is shown.
+     */
+    class ErrorAction(
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         when (kind) {
             0 -> {
-                // Hidden through alpha so the row keeps its space
+                // Hidden through alpha so the row keeps its space. Alpha does not stop taps, so
+                // anything tappable in the row has to be disabled while it is hidden.
                 val alpha = if (expanded) 1.0f else 0.0f
                 // At alpha 0 the row is still measured at full width and at least the error row
                 // minimum height, with screen horizontal padding.
@@ -56,9 +70,24 @@
                     // typography used for the caption in PainAreaItemLambda.
                     Text(
                         text = stringResource(2131960654),
+                        // With an action present the caption takes only the width left over
+                        modifier = if (errorAction != null) Modifier.weight(1.0f) else Modifier,
                         color = ThemeLocals.LocalColors.current.error,
                         style = ThemeLocals.LocalTitleTypography.current.captionRegular
                     )
+                    if (errorAction != null) {
+                        Spacer(modifier = Modifier.width(Dimens.iconTextSpacing))
+                        Text(
+                            text = stringResource(errorAction.labelRes),
+                            modifier = Modifier.clickable(
+                                enabled = expanded,
+                                role = Role.Button,
+                                onClick = errorAction.onClick
+                            ),
+                            color = ThemeLocals.LocalColors.current.error,
+                            style = ThemeLocals.LocalTitleTypography.current.captionRegular
+                        )
+                    }
                 }
             }
             else -> LoadingContent(expanded)
